When a set section contains several bad entries, parsing stops at the first one. It reports only that entry's problem, so a file with several mistakes has to be fixed and reloaded once per mistake. All entries in the section should be checked, and every problem found should be reported together in one failure.

A section with exactly one problem must still fail with the same exception and message as today. A valid section must still produce the same entries. Failures that are not JSON parse problems should behave as they do now.

Today `parse` walks `root.entrySet()` with a raw `Iterator`. For each key it reads the value as an object through `JsonUtils.asJsonObject(..., PARTS[3])` and pulls two strings and a boolean out of it. It then throws a `JsonParseException` as soon as anything is wrong: an empty first value, an empty second value, or a `SetEntry` that the `HashSet` refuses as a duplicate. The `JsonUtils` helpers probably throw a `JsonParseException` subtype themselves when a field is missing or has the wrong type. So the whole section fails on the first bad entry, and nothing is said about the rest.

For a configuration author this means one round trip per mistake. Take a section with two keys, `a` and `b`, where both have an empty first value. The present lines throw with `PARTS[4] + "a" + PARTS[1]` and never look at `b`. After the author fixes `a`, the next load fails with `PARTS[4] + "b" + PARTS[1]`. Nothing about `b` was unknowable on the first pass; the loop simply stopped.

I want the loop to finish the section and collect what goes wrong. The natural split is to move the per-entry reading and validation into its own private method. It returns a `SetEntry` and throws `JsonParseException` exactly where the loop throws today. The loop then catches `JsonParseException` around that call and around the duplicate check, records the exception, and moves on.

The existing message texts are all built from the `PARTS` table, and I keep using them unchanged. The per-entry messages stay exactly as they are; only the way they reach the caller changes.

For the combined failure I keep the exception objects, not just their messages. This matters for the single-problem case. If exactly one exception is collected, I rethrow that same exception. The caller then sees the same type (for example a syntax subtype coming out of `JsonUtils`) and the same message as today. The only difference is that the remaining entries were looked at first.

If two or more exceptions are collected, I throw a new `JsonParseException`. Its message is the count, followed by " invalid entries: " and each collected message joined with "; ". The first collected exception is passed as the cause, so a stack trace still leads to a real origin. For the `a`/`b` example above, the new lines throw a message starting with "2 invalid entries: ", then `PARTS[4] + "a" + PARTS[1]`, "; ", and `PARTS[4] + "b" + PARTS[1]`. Entries appear in the order `root.entrySet()` yields them, which for Gson's object map is probably insertion order.

For joining I use Guava's `Joiner`, since Guava is already on the classpath through `Sets`. A hand-rolled `StringBuilder` loop would work too, but it would just be more lines doing the same thing. One wrinkle is that an exception message can be null. `Joiner` throws on nulls unless told otherwise, so I give it `useForNull` with a short placeholder. A message-less exception then cannot turn into a `NullPointerException` while the error is being reported.

I only catch `JsonParseException`. Other failures keep propagating immediately, exactly as now: the `IllegalStateException` from `getAsJsonObject` when the root is not an object, or any runtime error from `SetEntry`'s construction or equality. Swallowing broader exceptions would hide programming errors behind configuration messages, which is not what this is for.

An entry that fails validation is not added to the set, so it cannot later be reported as a duplicate of itself. A duplicate is still detected against whatever valid entries were added before it, as today.

While rewriting the loop I also give it generic types. These are `HashSet<SetEntry>` and `Map.Entry<String, JsonElement>` in a for-each loop, which removes the casts on `getKey()` and `getValue()` and drops the `Iterator` import. `Sets.newHashSet()` infers the element type, and passing a `HashSet<SetEntry>` to `EntrySetSection`'s constructor compiles whether that constructor takes a raw or a typed collection, so callers of `parse` and `deserialize` see no signature change. `deserialize` keeps delegating to `parse` untouched.

A valid section behaves identically. Every entry passes the helper, `entries.add` succeeds, the problem list stays empty, and the same `EntrySetSection` is returned.

Tests should pin down five cases. A valid section with a few entries returns all of them. A section with one entry that has an empty second value throws a `JsonParseException` whose message is exactly `PARTS[4] + key + PARTS[8]`, the same as before. A section with two bad entries of different kinds throws once, with the "2 invalid entries: " prefix and both per-entry messages in order. A bad entry followed by a duplicate of an earlier good entry reports both. A non-object root still fails with an `IllegalStateException` rather than being collected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -7,8 +8,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SetDeserializer extends ConfigBase {
@@ -62,30 +64,57 @@
 
     public EntrySetSection parse(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject root = element.getAsJsonObject();
-        HashSet entries = Sets.newHashSet();
-        Iterator iterator = root.entrySet().iterator();
+        HashSet<SetEntry> entries = Sets.newHashSet();
+        List<JsonParseException> problems = new ArrayList<JsonParseException>();
 
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-            JsonObject object = JsonUtils.asJsonObject((JsonElement)entry.getValue(), PARTS[3]);
-            String firstValue = JsonUtils.getString(object, PARTS[0]);
-            String secondValue = JsonUtils.getString(object, PARTS[7]);
-            boolean flag = JsonUtils.getBooleanOrDefault(object, PARTS[2], false);
-            if(firstValue.isEmpty()) {
-                throw new JsonParseException(PARTS[4] + key + PARTS[1]);
-            }
-
-            if(secondValue.isEmpty()) {
-                throw new JsonParseException(PARTS[4] + key + PARTS[8]);
-            }
-
-            if(!entries.add(new SetEntry(key, firstValue, secondValue, flag))) {
-                throw new JsonParseException(PARTS[6] + key + PARTS[5]);
+        for(Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            try {
+                SetEntry parsed = this.parseEntry(key, entry.getValue());
+                if(!entries.add(parsed)) {
+                    throw new JsonParseException(PARTS[6] + key + PARTS[5]);
+                }
+            } catch(JsonParseException e) {
+                problems.add(e);
             }
         }
 
+        if(problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        if(!problems.isEmpty()) {
+            throw new JsonParseException(describeProblems(problems), problems.get(0));
+        }
+
         return new EntrySetSection(entries);
+    }
+
+    // Reads a single entry, throwing if it is malformed or one of its values is empty
+    private SetEntry parseEntry(String key, JsonElement value) {
+        JsonObject object = JsonUtils.asJsonObject(value, PARTS[3]);
+        String firstValue = JsonUtils.getString(object, PARTS[0]);
+        String secondValue = JsonUtils.getString(object, PARTS[7]);
+        boolean flag = JsonUtils.getBooleanOrDefault(object, PARTS[2], false);
+        if(firstValue.isEmpty()) {
+            throw new JsonParseException(PARTS[4] + key + PARTS[1]);
+        }
+
+        if(secondValue.isEmpty()) {
+            throw new JsonParseException(PARTS[4] + key + PARTS[8]);
+        }
+
+        return new SetEntry(key, firstValue, secondValue, flag);
+    }
+
+    // Lists every problem found in the section, in the order the entries were read
+    private static String describeProblems(List<JsonParseException> problems) {
+        List<String> messages = new ArrayList<String>();
+        for(JsonParseException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+
+        return problems.size() + " invalid entries: " + Joiner.on("; ").useForNull("unknown problem").join(messages);
     }
 
     @Override
